When an internal timestamp is verified, the token fails as soon as its genTime is later than the validation date, even by one millisecond. If the time-stamp authority's clock runs slightly ahead of the machine supplying the validation date, an otherwise good token is rejected.

Let callers who pass their trust anchors as a set also state, in milliseconds, how far genTime may lie after the validation date. A negative allowance should be refused as a parameter error. Existing calls must stay as strict as today, external timestamps must still skip this check, and the call taking certificate collections needs no such option.

The comparison at fault is in verifyGenTime. It sets fResult to !oValidationDate.before(oGenTime), so equality passes and anything later than the validation date fails, with no margin at all. On failure it writes VerifyResult.FAILURE and REASON_VALIDATETIME_BEFORE_GENTIME, and verify returns the result at once. The two times being compared normally come from different clocks: genTime is set by the authority that issued the token, while the validation date is whatever the caller supplies, probably the local time in many cases. A small offset between those clocks is ordinary, yet the caller has no means of saying how much of it is acceptable.

A caller could work around this by moving the validation date forward before calling. I don't want to recommend that, because the date is an input to the verification as a whole and not just to this comparison, so shifting it would probably also alter the moment at which certificates are judged. Passing fInternalTS as false would avoid the check too, but that drops it entirely and misdescribes the token. The allowance belongs in this one comparison, with the validation date itself left alone.

I add a verify overload that takes the same seven arguments as the set-based one plus a long in milliseconds. The existing set-based method keeps its signature and forwards with 0L, while the body it has now moves under the longer signature. An argument suits this better than a new value on PAdESConfiguration, since that class lives elsewhere and the acceptable offset depends on where the caller's validation date comes from. PAdESLTVGenerator and PAdESDTSVerifier both cast what they get back to PAdESDTSVerifyResultImpl; their calls still compile, and the return type is the same.

In verifyGenTime I keep the present test as the first half of the condition and add a second half, which accepts the token when genTime minus the validation date, in milliseconds, is at most the allowance. The second half is only evaluated when the validation date really is before genTime, so the difference is positive at that point. With an allowance of 0 it can therefore never be true, and the outcome is exactly the one the old expression gives. Subtracting the two times is also safer than adding the allowance to the validation date, because a caller passing Long.MAX_VALUE would overflow that sum.

Take an internal token with genTime 10:00:00.800 and a validation date of 10:00:00.000 on the same day. Today before returns true, fResult is false, and the result carries FAILURE with REASON_VALIDATETIME_BEFORE_GENTIME. With an allowance of 1000 the difference is 800, which is within it, so fResult is true and verification moves on. With an allowance of 500 the same token fails with the same status and reason as now. If genTime is 10:00:00.000 as well, it passes under any allowance, as it does today.

A negative allowance has no sensible meaning here. Because of the first half of the condition it would simply behave like zero, which hides a caller's mistake. I reject it with a PAdESParameterException, logged at SEVERE like the other parameter failures, using the unused message number 09. That check comes after the null and empty checks, so the order in which existing bad arguments are reported does not move. The allowance is validated for external timestamps too, although it has no effect on them, since the genTime comparison only runs when fInternalTS is true.

A token accepted through the allowance still goes through the later steps with the unshifted validation date. External tokens can already get that far with a genTime after the validation date, so this is not a new situation for those steps. Whether the library applies a time comparison of its own there still has to be checked with a real token. Two comments also need attention: the class overview says the set overload does the work, and the note on trust anchors speaks of both public entry points, which is wrong once there are three.

Tests should pin the boundary: a difference equal to the allowance passes, and one millisecond more fails with the existing reason. They should also confirm that the old set-based call still rejects a genTime one millisecond late, that an allowance of -1 raises the parameter exception, and that an external token gets the same outcome whatever non-negative allowance is given.

@@ -2,7 +2,8 @@
  * Checks an RFC 3161 time-stamp token against a caller-supplied hash, trust anchors and validation
  * date, and gathers the outcome, certificates and CRLs into a PAdESDTSVerifyResultImpl. The
  * collection overload turns certificates into TrustAnchors and optional entries into a CertStore,
- * then delegates to the Set overload. That overload validates parameters, builds a
+ * then delegates to the Set overload, which passes a genTime tolerance of 0 to the overload that
+ * accepts one. That last overload validates parameters, builds a
  * TimeStampTokenVerifier, decodes genTime and TSTInfo, and runs the checks in a fixed order; the
  * first failing check returns early. The checks are genTime against the validation date (internal
  * only), signer certificate, signature, TSTInfo with optional CRL checking, message imprint, and
@@ -95,6 +96,12 @@
      */
     private static final String ERRMSG_08
     = "TimeStampToken検証に必要なTrustAnchor用証明書のクラスが不正です";
+
+    /**
+     * genTimeの許容誤差が負の値です。<br>
+     */
+    private static final String ERRMSG_09
+    = "genTimeの許容誤差が負の値です";
 
     /**
      * 動作環境オブジェクトがnullです。<br>
@@ -287,6 +294,31 @@
             boolean fInternalTS, PAdESConfiguration oConfiguration,
             CertStore oCertStoreOpt)
             throws PAdESParameterException, PAdESTimeStampException {
+        // No tolerance: an internal genTime later than the validation date always fails.
+        return verify(
+                bTSToken, bHashedMessage, oTrustAnchors, oValidationDate,
+                fInternalTS, oConfiguration, oCertStoreOpt, 0L);
+    }
+
+    /**
+     * 
+     * genTimeの許容誤差を指定して、検証対象TimeStampTokenの検証を行う。<br>
+     * <br>
+     * nGenTimeTolerance以外のパラメータは、許容誤差を指定しないverify(...)と同じ。<br>
+     * 
+     * @param nGenTimeTolerance genTimeが検証日時より後になることを許容する幅(ミリ秒)。<br>
+     *                          内部タイムスタンプ検証の時のみ有効。<br>
+     *                          (負の値指定時PAdESParameterExceptionをthrow)。
+     * @return 検証結果
+     * @throws PAdESParameterException パラメータ異常
+     * @throws PAdESTimeStampException 処理中の予期せぬ例外
+     */
+    public static PAdESDTSVerifyResult verify(
+            byte[] bTSToken, byte[] bHashedMessage,
+            Set<TrustAnchor> oTrustAnchors, Calendar oValidationDate,
+            boolean fInternalTS, PAdESConfiguration oConfiguration,
+            CertStore oCertStoreOpt, long nGenTimeTolerance)
+            throws PAdESParameterException, PAdESTimeStampException {
         // Checks run in this order, so when several arguments are bad the first one listed decides
         // which message is thrown.
         checkNotNull(bTSToken, ERRMSG_05);
@@ -294,6 +326,11 @@
         checkNotNull(oValidationDate, ERRMSG_07);
         checkNotNullAndNotEmpty(oTrustAnchors, ERRMSG_01);
         checkNotNull(oConfiguration, ERRMSG_10);
+        if (nGenTimeTolerance < 0L) {
+            PAdESParameterException e = new PAdESParameterException(ERRMSG_09);
+            PAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_09, e);
+            throw e;
+        }
 
         // The result starts at VerifyResult.SUCCESS and is changed only by a step that records a status, so a token
         // that passes every check keeps whatever the steps copied in.
@@ -318,7 +355,9 @@
             if (fInternalTS) {
                 // An external timestamp skips this check, so its genTime may be later than the
                 // validation date.
-                if (!verifyGenTime(oGenTime, oValidationDate, oResult)) {
+                if (!verifyGenTime(
+                        oGenTime, oValidationDate,
+                        nGenTimeTolerance, oResult)) {
                     return oResult;
                 }
             }
@@ -553,7 +592,7 @@
             //TrustAnchors
 
             oVerify.setTrustAnchors(oTrustAnchors);
-            // Trust anchors are always set, because both public entry points reject null or empty
+            // Trust anchors are always set, because all public entry points reject null or empty
             // anchor sets first.
             return oVerify;
         } catch (TSException e) {
@@ -643,15 +682,18 @@
      * 
      * @param oGenTime genTime
      * @param oValidationDate 検証日時
+     * @param nTolerance genTimeの許容誤差(ミリ秒、0以上)
      * @param oResult DtsVerifyResult
      * @return 検証成功時true、失敗時false。
      */
     private static boolean verifyGenTime(
             Calendar oGenTime, Calendar oValidationDate,
-            PAdESDTSVerifyResultImpl oResult) {
-        // Passes when the validation date is equal to or later than genTime; for example genTime
-        // 10:00 against a validation date of 09:59 fails, while 10:00 passes.
-        boolean fResult = !oValidationDate.before(oGenTime);
+            long nTolerance, PAdESDTSVerifyResultImpl oResult) {
+        // Passes when genTime is at most nTolerance ms after the validation date; for example
+        // genTime 10:00 against 09:59 fails with a tolerance of 0 and passes with 60000.
+        boolean fResult = !oValidationDate.before(oGenTime)
+                || (oGenTime.getTimeInMillis()
+                        - oValidationDate.getTimeInMillis() <= nTolerance);
         if (!fResult) {
             // Written as the status that isResultFailure also treats as failure, together with its
             // own reason value.
